When a dashboard item's visibility check fails while it handles a bank's extended settings, the exception escapes with no hint of which item failed. If the item had turned on its progress indicator while waiting for those settings, the indicator stays on. The failure should hide an indicator the item turned on itself. It should also report which item could not evaluate the settings, keeping the original error as the cause.

Today `extendedSettingsLoaded` fetches the bound view and, if there is one, calls the abstract `shouldShowForBank(bank)`. When that returns false and `waitingForSettings` is set, it hides the progress indicator. The indicator was turned on in `loadBankSettings` when `addExtendedSettingsListener` returned true and a view was bound. Nothing guards the call into the subclass. Subclasses such as the advisor and service widgets probably read bank-specific settings in `shouldShowForBank`, and those settings can be incomplete. If that check throws, control never reaches the hiding branch. The widget keeps spinning, the flag stays true and the raw exception leaves the listener callback. Nothing in it says which dashboard item was evaluating the settings.

I want to catch a `RuntimeException` from `shouldShowForBank` and handle it in three steps. First, hide the indicator, but only if `waitingForSettings` says this item turned it on. Second, reset the flag. Third, rethrow as an `IllegalStateException` that names the item's class and carries the original exception as its cause. Rethrowing keeps the failure loud, so the listener mechanism and any crash reporting still see it. Swallowing the exception would hide a real defect in a subclass. I leave `Error` alone, since those should not be turned into state errors.

I deliberately keep the call to `shouldShowForBank` inside the bound-view check. The method probably has side effects in at least one subclass, which goes on to load further settings from there. Calling it when no view is bound would change when that happens. I read `getBoundView()` once into a local `holder` instead of twice. This matches how `loadBankSettings` already works with a `DashboardWidgetHolder` local. The normal path keeps its exact behaviour. When the check returns true, nothing is touched. When it returns false, the indicator is hidden only if the flag is set. The flag is still not cleared on success, because other code may rely on a later call hiding the indicator again. The field's comment says the flag is never cleared in this class. That becomes false, so I rewrite it to mention the failure path.

Example one: a pending registration set `waitingForSettings` to true and showed progress, then `shouldShowForBank` throws a `NullPointerException`. At present the indicator stays visible, the flag stays true, and the bare NPE propagates. With the new handling, `setProgressVisible(false)` is called and the flag becomes false. The caller receives an `IllegalStateException` whose message starts with the simple class name, for instance "AdvisorWidget", and whose cause is that NPE. Example two: the check returns false with the flag set. Both versions hide the indicator and leave the flag true.

A test should use a subclass whose `shouldShowForBank` throws. It should go through a bank whose `addExtendedSettingsListener` returns true, with a bound holder. It should assert that the holder's progress ends up hidden, that an `IllegalStateException` with the original cause is thrown, and that a following successful callback does not hide progress again. A second case should throw from the check without a prior waiting registration and verify that progress is never touched.

@@ -16,8 +16,8 @@
 public abstract class BankSettingsDashboardItem extends UserBankDashboardItem implements BankInfo.ExtendedSettingsListener {
 
     /**
-     * Set only when progress was shown for a pending registration; it is private and never cleared
-     * in this class.
+     * Set only when progress was shown for a pending registration; it is private and is cleared in
+     * this class only when evaluating the loaded settings fails, after the indicator was hidden.
      */
     private boolean waitingForSettings;
 
@@ -63,11 +63,25 @@
 
     @Override
     public void extendedSettingsLoaded(BankInfo bank) {
-        if (getBoundView() != null) {
-            if (shouldShowForBank(bank)) {
+        DashboardWidgetHolder holder = getBoundView();
+        if (holder != null) {
+            boolean show;
+            try {
+                show = shouldShowForBank(bank);
+            } catch (RuntimeException e) {
+                // A failing check must not leave the progress indicator this item turned on
+                // spinning forever, and the failure has to say which item could not decide.
+                if (waitingForSettings) {
+                    holder.setProgressVisible(false);
+                }
+                waitingForSettings = false;
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " could not evaluate the loaded extended bank settings", e);
+            }
+            if (show) {
                 // do nothing
             } else if (waitingForSettings) {
-                getBoundView().setProgressVisible(false);
+                holder.setProgressVisible(false);
             }
         }
     }
